The side drawer does not keep track of which section is on screen. The open section's row is not marked in the list. Tapping the row that is already shown rebuilds the section and throws away whatever the user had on it. The up arrow can only open the drawer, never close it. With the drawer open, Back leaves the app instead of closing the drawer. The drawer should mark the section shown, keep that mark across recreation, ignore taps on the current row apart from closing, and close from both the up arrow and Back.

At present the activity keeps no record of which section is showing. `showMenuSection` replaces the fragment in `R.id.container` and sets the title from `MenuFragmentsManager`, and that is all. The list is not told which row is current. `onItemClick` calls `showMenuSection(position)` on every tap, whatever is already displayed. So a user on row 2 who opens the drawer and taps row 2 again gets a fresh fragment for section 3. Anything typed into the old one is gone, and since the transaction adds no back-stack entry, there is no way back to it.

The drawer controls are one-way as well. `onOptionsItemSelected` answers `android.R.id.home` with `openDrawer` and nothing else. When the drawer is already open, pressing the arrow again does nothing. The activity does not handle Back either. Because no section switch adds a back-stack entry, Back with the drawer open goes straight to the default handling and leaves the activity. That is not how a navigation drawer is expected to behave.

My plan is to track the shown row in an `int currentMenuRow`, starting at a `NO_SECTION` value of -1. `showMenuSection` sets it whenever a section is placed, and it also calls `menuListView.setItemChecked(menuRow, true)`. For that call to mean anything, the list needs `CHOICE_MODE_SINGLE`, so I set it in `onCreate` right after the adapter is attached. Keeping the number in the activity, rather than asking the list for its checked position, gives one clear source that `onItemClick` can compare against.

For recreation, `onSaveInstanceState` writes the row under a new "menuRow" key next to "title". The restoring branch reads it back with `getInt("menuRow", NO_SECTION)`. The default matters because a bundle saved without the key should leave the activity with no known row rather than row 0. I only mark the row when the value is not `NO_SECTION`, because `setItemChecked(-1, true)` would record a checked state for a position that does not exist. The fragment manager still restores the fragment itself, so the existing comment about not calling `showMenuSection(0)` stays true. I extend the comment about matching keys to cover both strings.

`onItemClick` now calls `showMenuSection` only when `position != currentMenuRow`, and it closes the drawer either way. The up arrow toggles the drawer using `isDrawerOpen(GravityCompat.START)`. A new `onBackPressed` closes an open drawer and otherwise hands off to `super.onBackPressed()`. I considered an `ActionBarDrawerToggle`, which would also swap the arrow for a menu icon. But that brings in a different support class and changes what the home button looks like, which goes beyond what is asked. The explicit toggle keeps the existing arrow and uses only `DrawerLayout` calls the file already makes.

Some examples. On a fresh start, `showMenuSection(0)` runs as before, and now `currentMenuRow` is 0 and row 0 is checked. Tapping row 2 used to replace the fragment and set the title for section 3. It still does both, and it also moves the check to row 2 and sets `currentMenuRow` to 2. Tapping row 2 a second time used to build a new section-3 fragment. Now the existing fragment stays and only the drawer closes. After a rotation while on row 2, the saved bundle holds "menuRow" = 2, and the recreated activity marks row 2 again.

The drawer-open cases change too. With the drawer open, the up arrow used to call `openDrawer` again and leave it open; now it calls `closeDrawer`. Back with the drawer open used to exit; now it only closes the drawer, and a second Back exits as before.

There is one edge case about what callers see. Tapping row 0 right after a fresh start no longer replaces the fragment. The section is the same, but the fragment instance is kept instead of rebuilt. Tests probably tap other rows, such as section 4, and should behave as before. A test that counted fragment instances after re-tapping the current row would now see one. The check mark also depends on the row views from `MenuItemsAdapter` showing a checked or activated state. That still has to be checked. If they do not, the rest of the behaviour holds, but the mark will not be visible.

For tests, I would pin down several things. Tapping a row checks it and sets the title. Re-tapping the current row leaves the same fragment instance in `R.id.container`. After saving and recreating, the checked row survives. With the drawer open, both the home item and Back close it, and Back with the drawer closed finishes the activity.

Finally, the comments need updating. The file header says the up arrow and a row tap are the callbacks that rely on the drawer, so Back joins them. The field comment says `onOptionsItemSelected` opens the drawer, which becomes opens or closes. The class comment gains a sentence on the marked row and on Back. The `onItemClick` comment has to say that the current row is not replaced.

@@ -2,8 +2,8 @@
  * Shows the app's sections as swappable fragments chosen from a side-drawer list. onCreate builds
  * the layout, attaches the menu adapter with this activity as its click listener, and fills the
  * adapter. It then either shows the first section on a fresh start or only restores the title
- * after recreation. A row tap and the up arrow both act on the drawer set in onCreate, so neither
- * callback can run before onCreate has set it.
+ * after recreation. A row tap, the up arrow and Back all act on the drawer set in onCreate, so none
+ * of these callbacks can run before onCreate has set it.
  */
 package com.zaldelio.bestgoals.activities;
 
@@ -21,17 +21,27 @@
 
 /**
  * The app's start: a drawer menu whose rows 0..5 show MenuFragmentsManager's sections 1..6 in
- * R.id.container. When the system recreates it, the section shown and its title stay.
+ * R.id.container. When the system recreates it, the section shown and its title stay. The drawer
+ * marks the row whose section is shown, and Back closes an open drawer before leaving.
  */
 public class MainActivity
     extends ParentActivity
     implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreate; onItemClick closes this drawer and onOptionsItemSelected opens it.
+     * No menu row has been shown yet.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Set in onCreate; onItemClick closes this drawer and onOptionsItemSelected opens or closes it.
      */
     DrawerLayout drawerLayout;
     ListView menuListView;
+    /**
+     * The 0-based menu row whose section is shown, or NO_SECTION before the first one is shown.
+     */
+    int currentMenuRow = NO_SECTION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
         menuListView = (ListView) findViewById(R.id.menu_list_view);
         MenuItemsAdapter menuItemsAdapter = new MenuItemsAdapter(this, getLayoutInflater());
         menuListView.setAdapter(menuItemsAdapter);
+        // One row at a time is marked: the row whose section is shown.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuListView.setOnItemClickListener(this);
         // The adapter is already attached to the list when its data is loaded, so the change
         // reaches the list that shows it.
@@ -52,32 +64,52 @@
         if (savedInstanceState == null) {
             showMenuSection(0);
         } else {
-            // Reads the key written in onSaveInstanceState; the two "title" strings must match, or
-            // the title is lost.
+            // Reads the keys written in onSaveInstanceState; the "title" and "menuRow" strings
+            // must match there, or the title and the marked row are lost.
             setTitle(savedInstanceState.getCharSequence("title"));
+            currentMenuRow = savedInstanceState.getInt("menuRow", NO_SECTION);
+            if (currentMenuRow != NO_SECTION) {
+                menuListView.setItemChecked(currentMenuRow, true);
+            }
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", getTitle());
+        outState.putInt("menuRow", currentMenuRow);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the 0-based row tapped. The drawer is closed after the new section is
-        // placed.
-        showMenuSection(position);
+        // position is the 0-based row tapped. Tapping the row already shown keeps its section as
+        // it is; either way the drawer is closed after the section is placed.
+        if (position != currentMenuRow) {
+            showMenuSection(position);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // home is the up arrow enabled in onCreate, and here it opens the drawer instead of
-        // navigating up. Any other item goes to the parent's handling.
+        // home is the up arrow enabled in onCreate, and here it opens the drawer, or closes it if
+        // it is open, instead of navigating up. Any other item goes to the parent's handling.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer closed leaves the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showMenuSection(int menuRow) {
@@ -89,5 +121,7 @@
         // Menu rows count from 0 and sections from 1, so row 0 shows section 1 and row 5 shows
         // section 6.
         setTitle(MenuFragmentsManager.getTitleForMenuSection(this, menuRow + 1));
+        currentMenuRow = menuRow;
+        menuListView.setItemChecked(menuRow, true);
     }
 }
